When a key is missing from a webinar list response, the value a field ends up with cannot be read from the parsing code. It depends on what the JSON library returns by default, and comments have to explain the surprising cases, such as NaN for sort and 0 for webinar_show_type. Make the result for an absent key evident wherever a paging value or a webinar field is read, and bring the comments into line. Parsed values must stay exactly as they are today, for present and missing keys alike, because screens may already depend on them.

The parsing code here is a run of opt lookups that each take only a key. That form is short, but it hides half of what the lookup does. A line such as the one for pv says which key is read and says nothing about what the field holds when the key is absent. The answer lives in the JSON library: an empty string for optString, 0 for optInt and NaN for optDouble.

The comments show that this is a real cost. The header comment lists the three fallbacks, the one on sort explains that a missing key gives NaN rather than 0, and the one above webinar_show_type says that no fallback is given and then has to state what happens anyway. Three pieces of prose make up for information that the statements could carry themselves, and prose of that sort drifts away from the code easily.

The library already has a form of each lookup that takes the fallback as a second argument, and the one-argument forms behave like it with the values above. So I pass the empty string to every optString, 0 to every optInt and Double.NaN to the single optDouble. The fallback then sits beside the key it belongs to, and somebody who wants to know what a missing fee gives reads one line.

For an item object that holds only "sort": 3, the present lines give sort 3.0, pv as an empty string, inav_num 0 and webinar_show_type 0. The new lines give the same four values, because sort is found and the other three take the fallbacks now written out. For an item with no keys at all, sort is NaN before and after. That is the value most likely to be broken by careless typing, since 0 looks natural there and would quietly turn an unknown order into a real one.

The paging values work the same way. Given "total": 12 and "page": 1 with no pagesize, total is "12", page is "1" and pagesize is an empty string today, and that remains so with the fallback spelled out. The number becomes text inside optString, and the second argument plays no part when the key is present. I include these three lines because leaving them in the short form would put two conventions in one file and make a reader wonder whether the difference means something.

I considered setting the fallbacks as initial values on the field declarations and looking up only the keys that exist. That would change more than the reading of JSON. ListBean also has a public constructor without arguments, and a bean made through it would suddenly start with NaN in sort and empty strings in the text fields. It would also need a presence check for each key, which is longer and harder to read than a second argument.

Named constants for the fallbacks are another possibility, and I decide against them. An empty string and a zero explain themselves at the point of use, and a constant would send the reader elsewhere again, which is the very thing I want to remove. Double.NaN already is a named constant. Private helper methods around the lookups would have the same drawback and would only repeat what the library offers.

The webinar_show_type line needs some care. Its comment records that WebinarBean uses -1 for the same key, and with the fallback in plain sight it is tempting to make the two agree. I leave it at 0. Code that reads list entries probably treats 0 as an ordinary value, and changing it would be a decision about behaviour, not about clarity. The comment keeps the warning about the difference but can no longer say that no fallback is given, so I reword that sentence.

The other comments need the same attention. The header should say that each lookup names its own fallback, for the paging values as well as for the entries. The comment on sort should point to the fallback in the constructor instead of to a habit of optDouble, and it can usefully mention Double.isNaN, since an equality test against NaN never succeeds. The description of ListBean already notes that fields which look numeric are strings, so it is a good place to add that an absent one gives an empty string and not 0.

I leave the lookup of the list array alone. Its result is tested against null right after it is read, so the missing case is already visible in the code, and the comment above the constructor concerns that part. Giving it an empty array as a fallback would erase the distinction between a response without a list and a response with an empty one, which is a change callers could notice.

Values that are present but of the wrong kind deserve a thought as well. If inav_num arrives as the text "abc", optInt cannot turn it into a number and gives 0 now, and it gives 0 with the explicit argument too. If it arrives as "2", both forms give 2. An explicit JSON null may be handled differently by different builds of the org.json classes, but the short and long forms should agree within any one build, so I expect no shift there either.

A test should build a ListBean from an empty object and check all 28 fields: 21 empty strings, six zeros and one NaN, the last with Double.isNaN. A second case should fill every key with a distinct value, which catches a key damaged while so many similar lines are being rewritten. A third should read a page object without pagesize and expect an empty string. These checks should hold against the present lines as well, which makes them a fair guard that only the wording of the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a webinar list response. Paging values stay as strings, the full text is kept
  * in raw, and every element of the "list" array becomes a ListBean. Each ListBean reads its own
- * object with opt* lookups, so missing keys fall back to empty strings, 0, or NaN for sort.
+ * object with opt* lookups. Every lookup, for the paging values too, names its own fallback for a
+ * missing key: an empty string, 0, or NaN for sort.
  */
 package com.pelvador.vhss.data;
 
@@ -26,9 +27,9 @@
      */
     public WebinarinfoListData(JSONObject json) {
         raw = json.toString();
-        total = json.optString("total");
-        page = json.optString("page");
-        pagesize = json.optString("pagesize");
+        total = json.optString("total", "");
+        page = json.optString("page", "");
+        pagesize = json.optString("pagesize", "");
         JSONArray list_json = json.optJSONArray("list");
         if (list_json != null) {
             list = new ArrayList<>();
@@ -45,7 +46,9 @@
     }
 
     /**
-     * One webinar entry. Most fields are strings, even when they look numeric (pv, fee, type).
+     * One webinar entry. Most fields are strings, even when they look numeric (pv, fee, type), so
+     * for those a missing key gives an empty string and not 0. The JSON constructor names the
+     * fallback of every field.
      */
     public static class ListBean implements Serializable {
 
@@ -73,8 +76,8 @@
         public String vss_inav_id;
         public String vss_channel_id;
         /**
-         * Read with optDouble, so a missing key gives NaN rather than 0, and NaN compares false
-         * against every number.
+         * A missing key gives NaN, the fallback named in the JSON constructor, rather than 0. NaN
+         * compares false against every number, so check for it with Double.isNaN.
          */
         public double sort;
         public int inav_num;
@@ -83,36 +86,35 @@
         public int webinar_show_type;
 
         public ListBean(JSONObject json) {
-            is_new_version = json.optString("is_new_version");
-            webinar_state = json.optInt("webinar_state");
-            is_privilege = json.optInt("is_privilege");
-            player = json.optString("player");
-            share_link = json.optString("share_link");
-            webinar_type = json.optString("webinar_type");
-            webinar_id = json.optString("webinar_id");
-            is_interact = json.optString("is_interact");
-            user_id = json.optString("user_id");
-            user_fid = json.optString("user_fid");
-            layout = json.optString("layout");
-            is_demand = json.optString("is_demand");
-            img_url = json.optString("img_url");
-            subject = json.optString("subject");
-            start_time = json.optString("start_time");
-            pv = json.optString("pv");
-            type = json.optString("type");
-            end_time = json.optString("end_time");
-            verify = json.optString("verify");
-            fee = json.optString("fee");
-            vss_room_id = json.optString("vss_room_id");
-            vss_inav_id = json.optString("vss_inav_id");
-            vss_channel_id = json.optString("vss_channel_id");
-            sort = json.optDouble("sort");
-            inav_num = json.optInt("inav_num");
-            no_delay_webinar = json.optInt("no_delay_webinar");
-            is_director = json.optInt("is_director");
-            // No fallback is given, so a missing key gives 0 here, unlike WebinarBean, where the
-            // same key defaults to -1.
-            webinar_show_type = json.optInt("webinar_show_type");
+            is_new_version = json.optString("is_new_version", "");
+            webinar_state = json.optInt("webinar_state", 0);
+            is_privilege = json.optInt("is_privilege", 0);
+            player = json.optString("player", "");
+            share_link = json.optString("share_link", "");
+            webinar_type = json.optString("webinar_type", "");
+            webinar_id = json.optString("webinar_id", "");
+            is_interact = json.optString("is_interact", "");
+            user_id = json.optString("user_id", "");
+            user_fid = json.optString("user_fid", "");
+            layout = json.optString("layout", "");
+            is_demand = json.optString("is_demand", "");
+            img_url = json.optString("img_url", "");
+            subject = json.optString("subject", "");
+            start_time = json.optString("start_time", "");
+            pv = json.optString("pv", "");
+            type = json.optString("type", "");
+            end_time = json.optString("end_time", "");
+            verify = json.optString("verify", "");
+            fee = json.optString("fee", "");
+            vss_room_id = json.optString("vss_room_id", "");
+            vss_inav_id = json.optString("vss_inav_id", "");
+            vss_channel_id = json.optString("vss_channel_id", "");
+            sort = json.optDouble("sort", Double.NaN);
+            inav_num = json.optInt("inav_num", 0);
+            no_delay_webinar = json.optInt("no_delay_webinar", 0);
+            is_director = json.optInt("is_director", 0);
+            // The fallback is 0 here, unlike WebinarBean, where the same key defaults to -1.
+            webinar_show_type = json.optInt("webinar_show_type", 0);
         }
 
         public ListBean() {
